When a step in the shop product tests goes wrong, the failure says very little. A missing list row only reports "no row" and the text. A screen that never starts only gives the wait's name, and an implicit intent in the queue crashes the wait itself. Confirmation dialogs are cast blindly, so a stale or missing dialog shows up as a cast error or a click on a dismissed dialog. The order lookup waits silently when no account is set and ignores extra orders. Each of these should fail with a message that says what was expected and what was found.

The helpers in this test chain one screen into the next, and most of the tests run through them. That makes their failure messages the first thing anyone reads when a shop test breaks. Today those messages are thin, and in a few places the helper fails somewhere other than the point where things went wrong.

Start with clickRow. It scrolls through every adapter position, reads each row's text with text(row), and clicks the first row that contains the wanted string. When nothing matches, it calls fail("no row " + text). Suppose the pay-way sheet lists two rows that read 微信支付 and 支付宝 and the test asks for 银行转账. The message is "no row 银行转账", and it does not say how many rows there were or what they showed. The loop has already read every row's text, so the fix is to keep those strings in a list as it goes. The message then becomes `no row containing "银行转账" among 2 rows: [微信支付, 支付宝]`. A renamed label or a missing plan can be seen at once, without rerunning under a debugger. The matching and the click stay exactly as they are. Only the failure path learns more.

started() has two problems. The first is a real crash. It drains getNextStartedActivity() and calls i.getComponent().getClassName() on every intent. An implicit intent, such as a share, a dial or a browser view, has no component, so the drain throws a NullPointerException from inside the wait. The stack trace then points at the lambda, not at the screen the test was waiting for. Such intents are now compared by a readable description: the component's class name when there is one, and the intent's toString() when there is not. They can never match a screen class, but they are still recorded.

The second problem is what the wait reports when the screen never starts. waitUntil only knows the label "start of LoginActivity". Meanwhile the drain has already consumed every other started intent, so that information is lost. I collect the names of the non-matching intents in a list as the drain runs. I also wrap the wait so that a timeout is rethrown as an AssertionError naming the missing screen and listing what was started instead, or "nothing". The original error is kept as the cause. waitUntil is defined elsewhere, and it probably signals a timeout with an AssertionError, as JUnit-style helpers do. For that reason I catch only that type. Anything else it throws passes through unchanged, and a successful wait returns the same intent as before, with the same last-match-wins rule.

The confirmation dialogs are the third weak spot. buy(), the stock-and-limit test and the VIP test all do the same thing. They cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button, in five places in all, and the alipay test casts the latest dialog to read its text. getLatestDialog() returns the last dialog ever shown, not the one currently showing. Take the stock test, which clicks btnOK, confirms, changes the plan and clicks btnOK again. If the second click opened no dialog, the cast would succeed on the first, already dismissed dialog. The click on its button would do nothing useful, and the test would fail later on a toast wait with an unrelated label. If the latest dialog is a bottom sheet from a dialog fragment, the cast throws ClassCastException, or NullPointerException if no dialog exists.

I considered a type check alone at each call site, but that would repeat the same lines five or six times. A small private helper that takes a description of the expected dialog reads better. It checks that the latest dialog is an AlertDialog, fails with the actual class name or "none" if not, and then checks isShowing(). A passing test always clicks a dialog that was just shown, so neither check changes what a working run does. They only turn the two silent cases into clear failures. The call sites name what they expect, such as "the buy confirmation", "the VIP order confirmation" or "the payment failure". The casts disappear from the tests, but the AlertDialog and ShadowDialog imports stay in use inside the helper. android.app.Dialog becomes a new import, since that is what getLatestDialog() returns.

lastOrder() depends on the user field, as the class comment warns: the lookup works only after a sign-in has stored the account. A test that opens ProductDetailActivity directly and calls signIn without keeping the result would reach lastOrder() with user still null. It would then wait on ShopRoutes.orders(server, null), which probably never fills, and end in a timeout labelled "the order". I add an explicit check first. It fails with a message saying that lastOrder() needs the signed-in account and that detail() or a direct assignment to user provides it. This guard is tied to this file's own contract, not a general null check.

The same method takes get(0) on the grounds that each test places at most one order, as the comment says. If a double tap on btn_ok, or a retry after the protocol toast, ever sent two orders, get(0) would quietly pick one. Assertions on discount_amount or pay_type could then pass or fail for the wrong reason. After the wait I check that the list has exactly one entry. If it does not, I fail with the count and the orders themselves, using their default string form. I call ShopRoutes.orders twice rather than declaring a local, so the code does not depend on which collection type it returns; both size() and string concatenation work on it. This sharpens the test and loosens nothing. The comment is updated to say that more than one order is now an error rather than something to ignore.

One test, the ICBC test, calls lastOrder() twice. Both calls see the same single order, so the new check holds there. In the dealer's plan test, orders are checked as empty directly through ShopRoutes before the protocol box is ticked. That check is untouched, and the later lastOrder() expects the one order placed after the tick.

order() asserts that the pay-way label shows the picked row, but a failure only prints the two strings. I add a message naming the pay way that was picked, so a mismatch reads as "the pay-way label after picking 通联收银台". The values compared are the same.

Consider the stock test under the new lines. The first confirmation passes because the dialog from the btnOK click is showing. The plan is then changed and btnOK is clicked again. If that click shows a new dialog, the helper returns it and the flow is unchanged. If it does not, the helper finds the earlier dialog dismissed. It fails with "expected the limit confirmation to be showing but the latest dialog was already dismissed" instead of a later toast timeout. In the alipay test, the failure dialog is still showing when it is read, so its text check and positive click behave as before.

Edge cases: the row list in clickRow only grows for rows that did not match. On a match the method returns before adding anything, so the message lists exactly the rows that were examined. In started(), the list of other intents can grow over the whole wait, because the drain runs on every poll. That is the point: it records everything the app started while the test waited. Intents drained before a match are still consumed, as before.

There is no separate test for these helpers. The behaviour to pin down is that every existing test still passes unchanged, since none of the new checks fire on a correct run. A broken step should now name the expected thing and show what was actually there.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Account;
 import standin.backend.ShopRoutes;
@@ -80,7 +83,7 @@
         // The buy button first shows a confirmation dialog. Only its positive button opens the buy
         // screen.
         click(detail, R.id.btnOK);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(shownAlert("the buy confirmation").getButton(DialogInterface.BUTTON_POSITIVE));
         BuyGoodsActivity buy = next(BuyGoodsActivity.class);
         // The amount view can be missing or still empty while the screen loads, so both are
         // checked before any test reads amount().
@@ -90,6 +93,22 @@
 
     private static String amount(BuyGoodsActivity buy) {
         return ((TextView) buy.findViewById(R.id.tv_all_money)).getText().toString();
+    }
+
+    /**
+     * The dialog shown last, which must be an AlertDialog that is still showing. A missing or
+     * dismissed dialog means the click before did not open the one the test expects.
+     */
+    private static AlertDialog shownAlert(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("expected " + what + " as an AlertDialog but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        if (!latest.isShowing()) {
+            fail("expected " + what + " to be showing but the latest dialog was already dismissed");
+        }
+        return (AlertDialog) latest;
     }
 
     private CouponsFragment claimCoupon(ProductDetailActivity detail) {
@@ -111,24 +130,35 @@
         clickRow(((CustomRecyclerView) sheet.findViewById(R.id.customRecyclerView)).getmRecycler(), payWay);
         // The pay-way label on the buy screen must reflect the row picked before the order is
         // placed.
-        assertEquals(payWay, ((TextView) buy.findViewById(R.id.tv_pay_way)).getText().toString());
+        assertEquals("the pay-way label after picking " + payWay,
+                payWay, ((TextView) buy.findViewById(R.id.tv_pay_way)).getText().toString());
         click(buy, R.id.btn_ok);
     }
 
     private JsonObject lastOrder() {
+        // The orders are looked up by the signed-in account, so without one the wait below could
+        // never find an order.
+        if (user == null) {
+            fail("lastOrder() needs the signed-in account: call detail() or set user first");
+        }
         // Orders are created asynchronously after the button click, so this waits for at least
-        // one. Each test places at most one order, which is why get(0) is the order under test.
+        // one. Each test places at most one order, so more than one means an extra order was sent.
         waitUntil("the order", () -> !ShopRoutes.orders(server, user).isEmpty());
+        int count = ShopRoutes.orders(server, user).size();
+        if (count != 1) {
+            fail("expected exactly one order but the server has " + count + ": " + ShopRoutes.orders(server, user));
+        }
         return ShopRoutes.orders(server, user).get(0).getAsJsonObject("order");
     }
 
     /**
      * A RecyclerView only binds rows near the screen, so every position is scrolled to and waited
      * for before its text is read. The first row containing the text is clicked, and the test
-     * fails if no row matches.
+     * fails if no row matches, listing the text of every row it read.
      */
     private static void clickRow(RecyclerView list, String text) {
         waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             list.scrollToPosition(position);
@@ -136,28 +166,41 @@
             // run.
             waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (text(row).contains(text)) {
+            String shown = text(row);
+            if (shown.contains(text)) {
                 click(row);
                 return;
             }
-        }
-        fail("no row " + text);
+            seen.add(shown);
+        }
+        fail("no row containing \"" + text + "\" among " + seen.size() + " rows: " + seen);
     }
 
     /** The intent of a screen the app starts, without opening it. */
     private static Intent started(Class<?> type) {
         // A one-slot array lets the lambda hand back the intent it found. Every started intent is
         // drained, so other screens started meanwhile are consumed too, and when several match,
-        // the last one wins.
+        // the last one wins. The other intents are remembered so that a screen that never starts
+        // is reported together with what the app started instead.
         Intent[] found = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil("start of " + type.getSimpleName(), () -> {
+                for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                    // An implicit intent has no component, so it is described by the intent itself.
+                    String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+                    if (type.getName().equals(started)) {
+                        found[0] = i;
+                    } else {
+                        others.add(started);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; the app started "
+                    + (others.isEmpty() ? "nothing" : others.toString()), e);
+        }
         return found[0];
     }
 
@@ -201,13 +244,13 @@
         // A stock of 4 is below the quantity the buy asks for, so the stock check refuses it.
         plan.getAsJsonObject("shelves_plan").addProperty("wait_sell_num", 4);
         click(detail, R.id.btnOK);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(shownAlert("the stock confirmation").getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the stock check", () -> "库存不足，请稍后试试".equals(ShadowToast.getTextOfLatestToast()));
         plan.getAsJsonObject("shelves_plan").addProperty("wait_sell_num", 600);
         // With stock restored, a limit of 5 per user is what refuses the buy.
         plan.getAsJsonObject("buy_limit").addProperty("max_num", 5);
         click(detail, R.id.btnOK);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(shownAlert("the limit confirmation").getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the limit check", () -> "您购买的数量已达到上限".equals(ShadowToast.getTextOfLatestToast()));
 
         // sell_start is in seconds. One hour ahead makes the detail show a countdown in place of
@@ -279,7 +322,7 @@
                 .putExtra("shelveId", "v1").putExtra("whereFrom", 1309));
         waitUntil("the detail", () -> text(detail).contains("VIP专区") && text(detail).contains("¥499.00"));
         click(detail, R.id.btnOK);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(shownAlert("the VIP buy confirmation").getButton(DialogInterface.BUTTON_POSITIVE));
         BuyGoodsActivity buy = next(BuyGoodsActivity.class);
         waitUntil("the amount", () -> text(buy).contains("¥499.00"));
         click(buy, R.id.tv_plus);
@@ -289,7 +332,7 @@
         clickRow(((CustomRecyclerView) sheet.findViewById(R.id.customRecyclerView)).getmRecycler(), "银行转账");
         click(buy, R.id.btn_ok);
         // A VIP order asks for one more confirmation before it is sent.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(shownAlert("the VIP order confirmation").getButton(DialogInterface.BUTTON_POSITIVE));
         // One plus step takes the member price from 1 to 2 units: 2 × ¥499 = ¥998.
         assertTrue(text(next(OrderBankResultActivity.class)).contains("¥998.00"));
         assertEquals("spot", lastOrder().get("source").getAsString());
@@ -369,7 +412,7 @@
         WXPayEntryActivity result = next(WXPayEntryActivity.class);
         // The result screen is started with result 0, so the payment counts as failed.
         assertEquals(0, result.getIntent().getIntExtra("result", -1));
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog failed = shownAlert("the payment failure");
         assertTrue(text(failed.getWindow().getDecorView()).contains("支付失败"));
         click(failed.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(result.isFinishing());
